The title bar's click handling is too rigid. The default back action on the left slot only works when the view's context is the Activity itself; behind any wrapper, such as a themed context, the back button silently does nothing. Once a screen replaces the left handler, it cannot get the finish-on-click behaviour back, and cannot run it after doing its own work. Every slot must also share one listener, and clicks on the centre title cannot be handled at all. Existing calls must keep behaving exactly as they do today.

Today the left slot gets an anonymous OnClickListener inside initViews. It reads getContext() and finishes it only if it is an Activity. This listener lives nowhere but on the view. After setOnTitleClickListener is called with leftenable true, the default is gone for good. Neither the bar nor the caller can reach it again.

The instanceof check is the first weakness. A View's context is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper made for a themed inflation is the common case, and Activity is itself a ContextWrapper subclass. With the present check, a bar inflated under such a wrapper has a back button that does nothing at all. Walking the getBaseContext() chain until an Activity turns up is how the platform expects this to be resolved. I put that walk in a private findActivity. It stops when it finds an Activity, when the chain leaves ContextWrapper, or when getBaseContext hands back the same object. That last case is a guard against a wrapper pointing at itself.

Take a concrete case. The bar's context is a ContextThemeWrapper whose base is the host Activity. Under the present lines, c instanceof Activity is false, so a tap on the left slot does nothing. Under the new lines, the loop first sees the wrapper, which is a ContextWrapper but not an Activity. It steps to the base, sees the Activity, and finishes it. When the context is the Activity directly, the first iteration returns it, so that path behaves as before. A plain application context has no Activity behind it, so nothing happens, as today.

The second weakness is that the default cannot be restored. I turn it into a final field, backListener, set up in a field initializer. Field initializers run after super(...) and before the constructor body, so backListener is ready when both constructors call initViews. initViews now installs that same object. The new per-slot setter for the left side treats null as "put the default back". A screen can then take over the back button for a while, for example during an edit mode, and hand it back later with one call.

I also expose the default action as a public goBack, which returns whether an Activity was found and finished. The abstract OnTitleClickListener has no reference to the bar. A subclass that overrides onLeftClick to save state first has no clean way to still leave the screen. Today it would have to duplicate the instanceof check, and so inherit the same wrapper blind spot. goBack gives it the exact action the default runs, and backListener simply calls it.

For routing, setOnTitleClickListener forces one object to serve every slot. It also forces every caller to implement onRightClick and onSrightClick, even a screen that only cares about one side. I considered loosening those abstract methods. That would change the contract of a public nested class that several screens already subclass anonymously, and a method that quietly stops being abstract gives no help to anyone. Instead I add plain per-slot setters that take a View.OnClickListener: setOnLeftClickListener, setOnRightClickListener, setOnSrightClickListener and setOnCenterClickListener. Screens with simple needs can then attach a small listener to just the slot they use, and the existing abstract class stays as it is.

For right and sright, null means no handler. View.setOnClickListener(null) leaves the view clickable, so the tap is taken and does nothing. I keep that rather than forcing setClickable(false). The layout may well declare those slots clickable on purpose for pressed-state feedback, and I do not want to override the XML. The centre area is different. It is a plain LinearLayout that only becomes clickable because a listener was set on it. So when the centre listener is cleared, I also set it not clickable, which puts it back to how it started.

The centre is the third gap. title_lay already has an id that findViewById uses, so the switch in OnTitleClickListener can route R.id.title_lay just like the three slots. I add an onTitleClick to the abstract class as a non-abstract no-op, the same way onLeftClick is. Existing anonymous subclasses then keep compiling without a new method to implement. The routing comment stays true: other ids still fall through and are ignored.

To let the shared listener reach the centre, I add a five-argument setOnTitleClickListener with a titleenable flag. The existing four-argument form delegates to it with titleenable false. In that overload I deliberately keep calling left_lay.setOnClickListener(l) directly, not the new left setter. Otherwise a call passing a null listener with leftenable true would start restoring the back action instead of clearing the handler as it does today. The old signature therefore sets exactly the same slots, with exactly the same objects, as before.

Next, the callers. Screens call the four-argument setOnTitleClickListener, set backgrounds, images and texts, and toggle visibility. None of those paths changes, apart from initViews installing the stored back listener instead of an inline one. Its behaviour is identical for a direct Activity context and only better for a wrapped one. The parameter name srightebable stays as it is so the old signature is untouched.

Comments need mending where they become false. The header describes routing and the default handler, so it now mentions the wrapper lookup, the centre area and the per-slot setters. The initViews note about finishing only an Activity instance is replaced with the unwrapping description. The setCustomCenterView note gains a line about the centre listener. That listener sits on title_lay, which survives removeAllViews, so a centre listener keeps receiving clicks that the custom view does not consume itself. The OnTitleClickListener note gains onTitleClick next to onLeftClick.

A second example is the restore path. A screen calls setOnLeftClickListener with its own listener, then later with null. The first call swaps the slot's listener. The second puts backListener back, and a tap finishes the Activity again. No equivalent exists in the present lines: once the default was replaced, it could only come back by recreating the view.

Tests should pin these points down. A bar built with a ContextThemeWrapper around an Activity finishes that Activity on a left click. A bar built with the application context does nothing, and goBack returns false. setOnLeftClickListener(null) after a custom listener restores finishing. The four-argument setOnTitleClickListener leaves the centre without a listener. The five-argument form with titleenable true calls onTitleClick on a centre click, and it does so even after setCustomCenterView. Finally, setOnCenterClickListener(null) leaves title_lay not clickable.

@@ -2,13 +2,17 @@
  * Title bar that inflates a layout with a centre title and three ImageTextButton slots (left,
  * right, sright), and forwards text, image, background, custom-view and visibility setters to the
  * matching slot. Both constructors run initViews, which gives the left slot a default handler that
- * finishes the host Activity. setOnTitleClickListener then replaces that default on the slots it
- * is told to enable. One OnTitleClickListener routes clicks from all slots by view id.
+ * finishes the host Activity, found through any ContextWrapper around it. setOnTitleClickListener
+ * replaces that default on the slots it is told to enable, and can also take clicks on the centre
+ * area. One OnTitleClickListener routes clicks from all slots and the centre by view id. Each slot
+ * and the centre can instead get its own plain OnClickListener, and clearing the left one puts the
+ * default finish behaviour back.
  */
 package com.valrabex.carmonitor.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
 	private ImageTextButton left_lay,right_lay,sright_lay;
 	private LinearLayout    title_lay ;
 	private TextView        title_tv;
+	/**
+	 * Default handler of the left slot. Kept in a field so that clearing a caller's listener can
+	 * put it back.
+	 */
+	private final OnClickListener backListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goBack();
+		}
+	};
 	public TitleBar(Context context) {
 		super(context);
 		initViews();
@@ -134,7 +148,8 @@
 	}
 	/**
 	 * Clearing title_lay removes title_tv from view, so setTitle no longer changes anything
-	 * visible after this call.
+	 * visible after this call. A centre click listener sits on title_lay itself, so it keeps
+	 * receiving clicks that the custom view does not consume.
 	 */
 	public  void setCustomCenterView(View v){
 		title_lay.removeAllViews();
@@ -142,9 +157,17 @@
 	}
 	/**
 	 * Only slots passed as true get the listener. A slot passed as false keeps its previous
-	 * handler, so leftenable false leaves the default finish-Activity behaviour in place.
+	 * handler, so leftenable false leaves the default finish-Activity behaviour in place. The
+	 * centre area is left untouched.
 	 */
 	public void setOnTitleClickListener(OnTitleClickListener l,boolean leftenable,boolean rightenable,boolean srightebable){
+		setOnTitleClickListener(l, leftenable, rightenable, srightebable, false);
+	}
+	/**
+	 * Same as the four-argument form; titleenable true also routes clicks on the centre area to
+	 * onTitleClick.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener l,boolean leftenable,boolean rightenable,boolean srightebable,boolean titleenable){
 		if(leftenable){
 			left_lay.setOnClickListener(l);
 		}
@@ -154,11 +177,58 @@
 		if(srightebable){
 			sright_lay.setOnClickListener(l);
 		}
-	}
-	
-	/**
-	 * The default left handler finishes only when the context is an Activity instance; with any
-	 * other context a click does nothing.
+		if(titleenable){
+			title_lay.setOnClickListener(l);
+		}
+	}
+	/**
+	 * Gives the left slot its own handler. Passing null puts back the default handler that
+	 * finishes the host Activity.
+	 */
+	public void setOnLeftClickListener(OnClickListener l){
+		left_lay.setOnClickListener(l!=null?l:backListener);
+	}
+	/**
+	 * Gives the right slot its own handler. Passing null removes the handler, so clicks do
+	 * nothing.
+	 */
+	public void setOnRightClickListener(OnClickListener l){
+		right_lay.setOnClickListener(l);
+	}
+	/**
+	 * Gives the sright slot its own handler. Passing null removes the handler, so clicks do
+	 * nothing.
+	 */
+	public void setOnSrightClickListener(OnClickListener l){
+		sright_lay.setOnClickListener(l);
+	}
+	/**
+	 * Gives the centre area its own handler. Passing null removes it and makes the area
+	 * unclickable again.
+	 */
+	public void setOnCenterClickListener(OnClickListener l){
+		title_lay.setOnClickListener(l);
+		if(l==null){
+			title_lay.setClickable(false);
+		}
+	}
+	/**
+	 * Runs the default left action: finishes the host Activity. Returns false when no Activity
+	 * can be found behind the context, in which case nothing happens. Useful from an onLeftClick
+	 * that does its own work first and then still wants to leave the screen.
+	 */
+	public boolean goBack(){
+		Activity a=findActivity();
+		if(a==null){
+			return false;
+		}
+		a.finish();
+		return true;
+	}
+	
+	/**
+	 * The default left handler finishes the Activity behind the context, looking through any
+	 * ContextWrapper chain; when no Activity is found a click does nothing.
 	 */
 	private void initViews(){
         View v=inflate(getContext(), R.layout.view_title_bar, null);
@@ -168,24 +238,37 @@
         sright_lay =(ImageTextButton)v.findViewById(R.id.sright_lay);
         title_lay  =(LinearLayout)v.findViewById(R.id.title_lay);
         title_tv   =(TextView)v.findViewById(R.id.title_tv);
-        left_lay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Context c=getContext();
-				if(c instanceof Activity){
-					((Activity)c).finish();
-				}
+        left_lay.setOnClickListener(backListener);
+	}
+	/**
+	 * Walks the ContextWrapper chain from getContext() until an Activity is found. Returns null
+	 * when the chain ends without one.
+	 */
+	private Activity findActivity(){
+		Context c=getContext();
+		while(c instanceof ContextWrapper){
+			if(c instanceof Activity){
+				return (Activity)c;
 			}
-		});
+			Context base=((ContextWrapper)c).getBaseContext();
+			if(base==c){
+				break;
+			}
+			c=base;
+		}
+		return null;
 	}
 	/**
 	 * onLeftClick is a no-op by default, so enabling the left slot without overriding it replaces
-	 * finish-on-click with no action.
+	 * finish-on-click with no action. onTitleClick is a no-op too and only fires when the centre
+	 * area is enabled.
 	 */
 	public static   abstract  class OnTitleClickListener implements OnClickListener{
 		public abstract void onRightClick();
 		public abstract void onSrightClick();
 		public void onLeftClick(){
+		}
+		public void onTitleClick(){
 		}
 		@Override
 		public void onClick(View v) {
@@ -194,6 +277,7 @@
 			case R.id.left_lay: onLeftClick(); break;
 			case R.id.right_lay: onRightClick(); break;
 			case R.id.sright_lay: onSrightClick(); break;
+			case R.id.title_lay: onTitleClick(); break;
 			}
 		}
 	}
